Mapping newly selected files back to publish list positions rescans the whole publish list for every selected file. Each pass also re-reads the selected file's id and repeats the hand-written null-safe id comparison. The lookup costs publish size times selection size, and the rule it follows (last match wins, two null ids count as equal) is buried in the loop. The lookup should walk the publish list once per request and state that rule plainly. Results, their order, skipped ids and failure cases must stay as they are today.

getNewSelectedPublishFileIndexList walks newSelectedPublishMediaFileList. For each entry it calls getSelectedPublishFileIndex, which scans the whole publishMediaFileList from index 0 to the end. That scan does not stop at a match. It keeps overwriting index, so it returns the last position whose id matches, or -1 when nothing matches. The caller drops the -1 results and keeps the rest in selection order.

That is a nested loop. With n publish entries and m selected entries it makes n times m id comparisons. It also calls newBrowseMediaFile.mediaItem.getFileId() again on every inner pass, although that value cannot change during the scan. The comparison itself, fileId == newFileId || (fileId != null && fileId.equals(newFileId)), is a hand-written null-safe equality. A reader has to work out that it treats two null ids as equal. The "last match wins" rule comes only from the missing break. None of this is wrong, but the intent is hard to see and the cost grows with both lists. Probably the only caller is the system media selection screen, which maps the selection back to positions in its grid.

The simpler shape is to walk the publish list once and build a map from file id to position. Each selected id then becomes a single lookup. HashMap fits both quirks of the current code without extra work. It accepts a null key, so a null id in the publish list and a null id in the selection still meet. A later put for the same key overwrites the earlier one, so the map keeps the last position, which is exactly what the present scan returns. For String keys the map compares with equals. Whenever == is true for non-null strings, equals is true as well, so the reference check adds nothing.

I also thought about smaller changes that the current code suggests. One is to scan the publish list backwards and return on the first match. That makes "last match wins" explicit, but every selected file still costs a full scan in the worst case. Another is to swap the hand-written comparison for Objects.equals. That is tidier, but on older Android API levels the helper may be unavailable, and it still leaves the loop quadratic. The map solves both problems: the comparison disappears, and the rule moves into the builder's comment, where it can be stated directly.

The index lookup gets a new private helper, buildPublishFileIndexMap, in place of getSelectedPublishFileIndex. Both are private, so nothing outside the class depends on the old name. I also add a small getFileId helper for browseMediaFile.mediaItem.getFileId(). That way the builder and the lookup read the id the same way. The map key is a String because the present code already assigns getFileId() to a String. The imports gain HashMap and Map.

I have to take care not to change when things fail. Today, if newSelectedPublishMediaFileList is empty, the loop body never runs and publishMediaFileList is never touched, even when it is null. Building the map unconditionally at the top would throw in that case. So the method returns the empty result first when the selection is empty. The second part of that guard returns early when the publish list is empty. That matters for a different reason. Today, with an empty publish list, the inner loop never runs, so the selected entries' mediaItem is never read and every entry gives -1. Calling getFileId on each selected entry in that case could throw where today nothing does. With the early return, an empty publish list still gives an empty result without reading the selection.

The remaining failure cases still match. If the selection is not empty and publishMediaFileList is null, today's code throws a NullPointerException at publishMediaFileList.size(). The new guard throws one at publishMediaFileList.isEmpty(). If the selection itself is null, both versions fail on it before anything else, in the for-each today and at isEmpty now. A publish entry with a null mediaItem throws today as soon as the first selected file is looked up, and it throws in the builder now. A selected entry with a null mediaItem, looked up against a non-empty publish list, throws in both versions.

Here is an example with publish ids [a, b, a] and selected ids [a, c]. Today, a is compared three times and ends at index 2, and c is compared three times and gives -1, which is skipped. The result is [2] after six comparisons. With the new lines the map is {a: 2, b: 1}, built in three puts. Looking up a gives 2, and looking up c gives null, which is skipped. The result is again [2].

A second example covers null ids. With publish ids [null, b] and selected ids [null], today's check sees null == null at position 0 and not at position 1, so it returns 0 and the result is [0]. The new map is {null: 0, b: 1}, get(null) returns 0, and the result is again [0].

Skipping works the same way in both versions. The old code signals a miss with -1 and the new code with a null Integer, and neither is added to the list. Output order still follows newSelectedPublishMediaFileList, because the outer loop is unchanged in shape. Duplicates in the selection still produce duplicate indices, because each entry is looked up on its own.

The method comment keeps its statements about needing setNewSelectedPublishMediaFileList first and about the result being possibly shorter than the input. Both are still true. I add that the publish list is scanned once. The old comment on getSelectedPublishFileIndex, with its [a, b, a] example and null note, moves to the builder and is reworded to describe the map. The class header says the new selection is mapped back to publish positions by file id, and that stays accurate.

A test should pin the behaviour the map must keep. Repeated ids should resolve to the last position. A null id in both lists should resolve to its publish position. An id that is absent should be skipped. The order of the selection and its duplicates should carry through. It should also cover the early returns. An empty selection with a null publish list should give an empty list without throwing. A non-empty publish list should still be read correctly when some selected ids match and others do not. An empty publish list should give an empty list even when the selection holds entries.

@@ -15,7 +15,9 @@
 import com.iqiyi.lemon.ui.localalbum.utils.DataUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GenericBrowsePageDataManager {
     private static GenericBrowsePageDataManager instance;
@@ -74,13 +76,17 @@
     /**
      * setNewSelectedPublishMediaFileList must be called first, because the loop reads that list
      * directly. Files whose id is not in the publish list are skipped, so the result can be
-     * shorter than the input.
+     * shorter than the input. The publish list is scanned once, not once per selected file.
      */
     public List<Integer> getNewSelectedPublishFileIndexList() {
         List<Integer> newSelectedPublishFileIndexList = new ArrayList<>();
+        if (newSelectedPublishMediaFileList.isEmpty() || publishMediaFileList.isEmpty()) {
+            return newSelectedPublishFileIndexList;
+        }
+        Map<String, Integer> publishFileIndexMap = buildPublishFileIndexMap();
         for (BrowseMediaFile browseMediaFile : newSelectedPublishMediaFileList) {
-            int newSelectedPublishFileIndex = getSelectedPublishFileIndex(browseMediaFile);
-            if (newSelectedPublishFileIndex != -1) {
+            Integer newSelectedPublishFileIndex = publishFileIndexMap.get(getFileId(browseMediaFile));
+            if (newSelectedPublishFileIndex != null) {
                 newSelectedPublishFileIndexList.add(newSelectedPublishFileIndex);
             }
         }
@@ -88,20 +94,20 @@
     }
 
     /**
-     * Returns the last position whose file id matches, or -1 when none does. The reference check
-     * also counts two null ids as equal. For ids [a, b, a] and a, the result is 2.
+     * Maps each file id in the publish list to the last position that holds it, so for ids
+     * [a, b, a] the id a maps to 2. A null id is kept as a key of its own, so two null ids
+     * still count as equal.
      */
-    private int getSelectedPublishFileIndex(BrowseMediaFile newBrowseMediaFile) {
-        int index = -1;
+    private Map<String, Integer> buildPublishFileIndexMap() {
+        Map<String, Integer> publishFileIndexMap = new HashMap<>();
         for (int i = 0; i < publishMediaFileList.size(); i++) {
-            BrowseMediaFile browseMediaFile = publishMediaFileList.get(i);
-            String fileId = browseMediaFile.mediaItem.getFileId();
-            String newFileId = newBrowseMediaFile.mediaItem.getFileId();
-            if (fileId == newFileId || (fileId != null && fileId.equals(newFileId))) {
-                index = i;
-            }
+            publishFileIndexMap.put(getFileId(publishMediaFileList.get(i)), i);
         }
-        return index;
+        return publishFileIndexMap;
+    }
+
+    private String getFileId(BrowseMediaFile browseMediaFile) {
+        return browseMediaFile.mediaItem.getFileId();
     }
 
     /**
